The onboarding guide gives no sign of how many pages it has or which one is on screen, and a tap on any page but the last does nothing. Someone who taps instead of swiping can take the first image for a frozen screen. Please show the position in the guide as a row of dots near the bottom, with the current page standing out, and let a tap on an earlier page move on to the next one. Swiping must keep working, and a tap on the last page must still leave the guide as it does today.

The guide is a pager of three full-screen images, and at present `onCreate` does nothing with it beyond setting a `GuidePagerAdapter`. Nothing in that setup tells the user that more pages exist or which page is showing. The click listener on each image makes this worse. It builds an `Intent` on every tap but only uses it when `intArray.lastIndex == position`, and there is no other branch. On every earlier page the tap is therefore accepted and dropped without any response.

With three pages, `lastIndex` is 2. A tap at position 0 compares 2 with 0, skips the block and leaves the screen as it was, and a tap at position 1 ends the same way. Only position 2 reaches `startActivity` and `finish`. A user who does not think of swiping is stuck on the first image. `SplashActivity` sends people to this screen, so it is probably among the first things a new user meets, and getting stuck here is costly.

I treat the dots and the tap as one piece of work, because both answer the question of how to get through the guide. The dots show that there is more to see, and the tap gives a second way to reach it. For the tap, the existing condition only needs an `else` branch that calls `setCurrentItem(position + 1, true)`. The branch for the last page stays as it is, so the choice between `MainActivity` and `LoginActivity` is not affected.

I compute the target from the page's own `position` and not from the pager's current item. If two quick taps both land on the first image while the scroll is still running, both ask for page 1, and the second request changes nothing. With the current item plus one, the second tap could ask for page 2 and skip an image the user has not seen. The target is also always a valid page, because the `else` branch only runs for positions below `lastIndex`.

For the dots I could change the `activity_guide` layout, but then the number of dots would be fixed in a second place and could drift from the number of images. Building them in code lets me pass `adapter.count`, so the row always matches the pages. `addContentView` places the row over the content that `DataBindingUtil.setContentView` has already installed, with bottom and centre gravity and a margin of 24 dip. The views involved are a plain `LinearLayout` and plain `View` objects without click listeners, so a tap that lands on a dot should still fall through to the image below.

Each dot is a white oval with a grey outline. I cannot assume that the images are dark at the bottom, and the outline keeps a white dot visible on a light one. The current page is marked through `alpha`, with 1 for its dot and 0.4 for the others. That needs no second drawable and no extra resources. For a tap at position 0, the new branch requests page 1, the pager reports that page as selected, and the three alphas become 0.4, 1 and 0.4. A swipe from page 0 to page 1 goes through the same listener and gives the same result.

The listener alone is not enough, because `onPageSelected` reports a change of page and the first page is shown without one. I therefore mark the dot for `currentItem` once during setup, which gives 1, 0.4 and 0.4 on a fresh start. If the activity is recreated on a later page, the pager restores its position after `onCreate` and should report that as a selection, so the dots ought to follow. That case deserves a check on a device, since it rests on the order in which the platform restores view state.

Two comments become false and have to change with the code. The header should mention the dots and what a tap on an earlier image does, while still saying that only the last image leaves the guide. The comment inside the click listener says that taps on earlier pages do nothing, which will no longer hold. The `Intent` is still created on those pages and left unused, and I accept that because the last-page path then remains exactly as it is.

A test should start the guide and find three dots with only the first at full alpha. It should then click the image at position 0 and expect the current item to be 1, no started activity and the second dot marked. A click at position 2 should start the main screen for a stored login with id 1 and the login screen for id 0, and the guide should be finishing in both cases. The existing check that `GuideActivity` comes up on top after the splash screen should not be affected, because the class name and the way it is started stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable onboarding pager of three full-screen images. Only a tap on the last image
+ * Shows a swipeable onboarding pager of three full-screen images, with a row of dots that marks
+ * the current page. A tap on an earlier image moves to the next one. Only a tap on the last image
  * leaves the guide. It opens the main screen when the stored login has a positive id, otherwise
  * the login screen, and finishes so Back does not return here.
  */
@@ -7,11 +8,17 @@
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 
 import com.evdevex.library.base.mvp.IView
 import com.evdevex.library.base.mvp.Presenter
@@ -20,7 +27,9 @@
 import com.evdevex.meijiaosuo.base.LoginLiveData
 import com.evdevex.meijiaosuo.databinding.ActivityGuideBinding
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.wrapContent
 
 class GuideActivity : BaseActivity<Presenter<IView>, IView>() {
 
@@ -29,10 +38,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
-        binding.viewPager.adapter = GuidePagerAdapter()
+        val adapter = GuidePagerAdapter()
+        binding.viewPager.adapter = adapter
+        addIndicator(adapter.count)
     }
 
     override fun createPresenter(): Presenter<IView>? = null
+
+    /**
+     * Lays a row of dots, one per page, over the bottom of the pager. The dot of the current page
+     * is opaque and the others are faded.
+     */
+    private fun addIndicator(pageCount: Int) {
+        val dots = (0 until pageCount).map { createDot() }
+        val indicator = LinearLayout(this)
+        dots.forEach {
+            indicator.addView(it, LinearLayout.LayoutParams(dip(8), dip(8)).apply {
+                setMargins(dip(4), 0, dip(4), 0)
+            })
+        }
+        addContentView(indicator, FrameLayout.LayoutParams(wrapContent, wrapContent,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = dip(24) })
+
+        fun select(position: Int) {
+            dots.forEachIndexed { index, dot -> dot.alpha = if (index == position) 1f else 0.4f }
+        }
+        // The pager only reports changes of page, so the dot of the first page is marked here.
+        select(binding.viewPager.currentItem)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                select(position)
+            }
+        })
+    }
+
+    private fun createDot(): View = View(this).apply {
+        background = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(Color.WHITE)
+            // The grey outline keeps the dot visible on a light image.
+            setStroke(dip(1), Color.GRAY)
+        }
+    }
 
     inner class GuidePagerAdapter : PagerAdapter() {
 
@@ -63,8 +110,8 @@
                 setOnClickListener {
                     Intent().run {
 
-                        // On earlier pages the Intent is built but never started, so those taps do
-                        // nothing.
+                        // Only the last page starts the Intent. A tap on an earlier page moves the
+                        // pager to the page after it.
                         if (intArray.lastIndex == position) {//最后一个
                             // A positive id counts as logged in. For example, id 0 or a negative
                             // id goes to the login screen.
@@ -74,6 +121,8 @@
                                 setClass(this@GuideActivity, LoginActivity::class.java)
                             startActivity(this)
                             finish()
+                        } else {
+                            binding.viewPager.setCurrentItem(position + 1, true)
                         }
                     }
                 }
